The two service method codes, "delivery_delivery" and "carryout_carryout", exist only as prose in the class comment. Every caller that needs to know the order type retypes the literal and repeats the same case-insensitive comparison, and a mistyped code would never match. The selected address should own these codes and offer a single, safe way to ask which one it holds. Stored data and serialization must stay unchanged.

SelectedAddress keeps the service method in a free-text serviceMethod field. The class comment names the two codes the app uses, but the class defines neither, so the knowledge lives in the callers. The cart screen, for example, checks whether the order is carryout with getServiceMethod().equalsIgnoreCase("carryout_carryout"). Other screens probably repeat the same pattern for delivery. Each copy carries the literal and the comparison rule, so a typo in one copy compiles and silently matches nothing. A null serviceMethod throws NullPointerException at every such call.

I want the class to define the codes once, as public constants SERVICE_DELIVERY and SERVICE_CARRYOUT, and to offer one comparison method, isServiceMethod(String code). I prefer one method that takes a code over two no-argument methods such as isDelivery and isCarryout. A no-argument isX method looks like a bean getter, and the object is kept in the preferences as JSON. A serializer that reads getters could write an extra property and change the stored format. A method with a parameter is not a property for any serializer, and Kotlin does not treat it as one either. A single method also avoids two near-identical bodies, which is the duplication I am trying to remove.

The comparison ignores case, as the existing call does, and the null check goes on the stored value. When serviceMethod is "Carryout_Carryout", isServiceMethod(SERVICE_CARRYOUT) returns true, as the current equalsIgnoreCase call does. When serviceMethod is null, the current caller pattern throws, while the new method returns false. When serviceMethod is "delivery_delivery", asking for SERVICE_CARRYOUT returns false. A null code also returns false, because equalsIgnoreCase(null) is false.

Nothing about storage changes. The setter still accepts any text, so the field comment saying an unknown value is stored as given stays true. Static constants are not instance state, so neither Java serialization nor a field-based JSON writer such as Gson picks them up. No existing getter, setter or field is renamed, so all current callers keep compiling and behave as before. Moving those callers to the new method can happen separately, caller by caller.

The file's header comment needs two corrections. It says the class "does no checks of its own", which reads oddly once the class answers a question about its own value. I reword it to say that nothing it is given gets checked, which is still true of every setter. The header also says the class is written "with all its fields" by Java serialization, which now needs "instance fields" to stay accurate. A test should cover the mixed-case match, a null serviceMethod returning false, a null code returning false, and a mismatch between the two codes.

@@ -1,7 +1,8 @@
 /*
  * Holds the current order's destination as plain fields, each with one getter and one setter, and
- * does no checks of its own. Every field starts null, or 0 for storeStatus, until a setter fills
- * it. Being Serializable, it is written with all its fields by Java serialization.
+ * does no checks on what it is given. Every field starts null, or 0 for storeStatus, until a
+ * setter fills it. The two service method codes live here as constants. Being Serializable, it is
+ * written with all its instance fields by Java serialization.
  */
 package com.renvovia.dominos.data.db.model;
 
@@ -13,6 +14,15 @@
  * the preferences as JSON; Serializable for intents.
  */
 public class SelectedAddress implements Serializable {
+    /**
+     * Service method code for an order brought to the delivery address.
+     */
+    public static final String SERVICE_DELIVERY = "delivery_delivery";
+    /**
+     * Service method code for an order collected at the store.
+     */
+    public static final String SERVICE_CARRYOUT = "carryout_carryout";
+
     /**
      * Free text with no check here, so a value other than the two service codes is stored as
      * given.
@@ -50,6 +60,14 @@
 
     public void setServiceMethod(String serviceMethod) {
         this.serviceMethod = serviceMethod;
+    }
+
+    /**
+     * Compares the service method with the given code, ignoring case. Gives false when the
+     * service method is unset or the code is null, instead of throwing.
+     */
+    public boolean isServiceMethod(String code) {
+        return serviceMethod != null && serviceMethod.equalsIgnoreCase(code);
     }
 
     public String getStoreID() {
